The currency field's locale can only be chosen in the constructor. Afterwards there is no way to switch it, so a call to localeChanged just rebuilds the same format. Callers should be able to change and read the locale at runtime, with the display updating, through setCurrencyLocale and getCurrencyLocale.

The class keeps its locale in a private field. Only the constructor sets it, and a null argument keeps the default. localeChanged rebuilds numberFormat and decimalSeparator from that field and, when the field has no focus, reformats the shown text. Nothing else writes to the field, so localeChanged can never move to a different locale. A form that lets the user switch the display currency has to rebuild the whole component.

I want a public setter and getter. Overriding Component.setLocale looks tempting but is risky. JComponent's constructor probably calls setLocale itself, before this class's fields are initialised. An override would then run localeChanged while numberFormat and decimalDocument are still null. It would also tie the currency format to the general component locale, which other code may set for unrelated reasons. So I add separately named methods. The setter stores the locale and delegates to localeChanged, which already rebuilds the format, reformats the unfocused text and repaints. Null follows the constructor's rule and means the default locale.

When the field has focus, localeChanged leaves the raw input alone. The new format is applied by focusLost, which formats with numberFormat, and the new decimalSeparator is used on the next focusGained. The decimal document is not touched, so getText and getValue return exactly what they returned before the switch. The comment in localeChanged that says the format comes from the stored field gets a note that the setter may have replaced it.

Take a field built with Locale.GERMANY holding 1234.5. Without focus it shows the German currency form, about "1.234,50 €", and getText returns "1234,5". Today there is no call that can change this. With setCurrencyLocale(Locale.US) it shows "$1,234.50" while getText still gives "1234,5", and getCurrencyLocale returns Locale.US. A test should pin down that reformatting and that the value is unchanged. It should also check that setCurrencyLocale(null) yields Locale.getDefault().

@@ -94,7 +94,8 @@
                     exc.printStackTrace();
                 }
                 if (val != null) {
-                    // The format is rebuilt from the stored locale field.
+                    // The format is rebuilt from the stored locale field, which setCurrencyLocale
+                    // may have replaced.
                     super.setText(numberFormat.format(val));
                 } else {
                     super.setText("");
@@ -103,6 +104,25 @@
             }
         }
         repaint();
+    }
+
+    /**
+     * Switches the locale used to format the value while the field has no focus.
+     * 
+     * @param newLocale the locale to use; the default locale is used when NULL.
+     */
+    public void setCurrencyLocale(Locale newLocale) {
+        locale = (newLocale != null) ? newLocale : Locale.getDefault();
+        localeChanged();
+    }
+
+    /**
+     * Returns the locale used to format the value.
+     * 
+     * @return the current currency locale.
+     */
+    public Locale getCurrencyLocale() {
+        return locale;
     }
 
     public void focusGained(FocusEvent e) {
